Reading a help page out of a jar fails whenever the jar does not record the entry's uncompressed size. Such an entry comes back as null, exactly as if it were missing, so the viewer cannot show pages from jars built by tools that leave the size unset. The cache should return the full contents of an entry whether or not its size is known. An entry that ends before its declared size, or declares a size no array can hold, should still give null. A missing entry or read error should also still give null.

getBytes asks the ZipEntry for its size and allocates an array of exactly that many bytes before reading anything. The cast to int is the only handling of that value. The doc comment admits the consequence: an unknown size "ends in an exception and null". ZipEntry.getSize returns -1 when the size is not known, so new byte[-1] throws NegativeArraySizeException. The catch block turns that into null. Callers cannot tell this apart from a missing entry. The help viewer returns whatever getBytes hands back for a page in an archive, so the page simply fails to load even though the bytes are in the jar.

I want getBytes to branch on the declared size. When the size is known, I keep today's approach: one array of that length, filled in a loop because read may deliver fewer bytes than asked. When the size is -1, the data has to be read until the stream reports its end, collecting it as it comes. A ByteArrayOutputStream fed from a fixed buffer is the plain way to do that. The buffer size belongs in a named constant next to the map of open jars rather than as a bare number in the loop.

An alternative is to always read to the end and ignore the declared size. That would be simpler, but it throws away a useful check. When the size is known, a stream that ends early means the entry is damaged, and I would rather report null than hand back a short page. Allocating the exact array up front also avoids the extra copy that toByteArray makes. So the known-size path stays, and the unknown-size path is added beside it.

The known-size loop has its own weakness, and I am rewriting that path anyway. If read returns -1 before the array is full, the loop adds -1 to off and asks again. off creeps backwards, and the loop probably only stops when a negative offset makes the stream's read throw IndexOutOfBoundsException. The caller still gets null, but only by accident, after a run of pointless calls. I move the loop into a small readFully helper that throws EOFException as soon as read returns a negative count. The result for the caller is the same null, reached directly and for a reason that names the problem.

There is also the other end of the range. A long size above Integer.MAX_VALUE cast to int can wrap to a negative number, which fails as above. It can also wrap to a positive one, in which case the method allocates a wrong-sized array and returns a truncated slice of the entry as if it were whole. I check size against Integer.MAX_VALUE before casting and return null in that case. A missing entry currently produces null through a NullPointerException on zipEntry.getSize(). I make that an explicit null check, which gives the same result without depending on an exception.

Closing the stream must not change. The try/finally around the reading stays, so both paths close the stream. The early return for the unknown-size case sits inside that try, so the finally still runs. The outer catch of Exception stays as it is. A read error or an EOFException from readFully still ends in null, as the class comment at the top promises. I extend that comment with a sentence saying that entries without a recorded size are read whole, and I rewrite the method's doc comment, since its claim about unknown sizes becomes false.

Two examples. Take an entry whose jar records no size and whose content is 1200 bytes. Today getSize gives -1, the array allocation throws, and getBytes returns null. Afterwards readToEnd reads until -1 and returns an array of length 1200 holding the content. Now take an entry declared at 500 bytes whose stream ends after 300. Today off reaches 300, then read returns -1 and off becomes 299, and so on until the stream probably throws on a negative offset, giving null. Afterwards readFully throws EOFException with off at 300, and getBytes returns null at once.

Some edge cases. An entry of size 0, such as a directory entry, gives an empty array on both paths, since the loop condition is false from the start. An entry whose size is known and correct gives the same bytes as before. isEntryInJar, getEntries, clear and openZip are untouched, so reference handling and the shared instance behave as they do now. The new helpers are private and static because they use no instance state. The imports need ByteArrayOutputStream, EOFException and IOException.

A test should build a jar in which at least one entry has no recorded size. One way is to write it with a stream that leaves the size unset in the local header, then strip or zero the size in the directory. The test checks that getBytes returns the full content. It should check that an entry with a correct declared size still round-trips byte for byte, and that a missing entry name gives null. If a truncated entry can be fabricated, the test should check that it gives null rather than a partial array.

Callers need no changes. The viewer, the book configuration, the book entries and the parser all get the cache through getJarFileCache and call the same public methods with the same arguments. The only difference they can observe is that entries with unknown sizes now come back with their contents instead of null.

@@ -2,10 +2,13 @@
  * Keeps one open ZipFile per jar path in a map, each behind a soft reference. Later lookups reuse
  * it until the collector clears it and openZip reopens the file. A single shared instance comes
  * from getJarFileCache. Read errors are swallowed, so isEntryInJar answers false and the others
- * return null.
+ * return null. Entries are read whole even when the jar records no size for them.
  */
 package com.borland.primetime.help.common;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.Enumeration;
@@ -15,6 +18,7 @@
 
 public class JarFileCache implements JarCache {
     private HashMap openJars=new HashMap();
+    private static final int READ_BUFFER_SIZE=8192;
     
     public boolean isEntryInJar(String jar,String entry){
         try {
@@ -37,30 +41,57 @@
     }
     
     /**
-     * Reads the entry's declared size in a loop, since read may return fewer bytes than asked. A
-     * missing entry or an unknown size ends in an exception and null.
+     * Reads the whole entry. When the entry declares its size, exactly that many bytes are read and
+     * a stream that ends early counts as an error. When the size is unknown, the stream is read to
+     * its end. A missing entry, a size too large for an array or a read error ends in null.
      */
     public byte[] getBytes(String jar,String entry){
         try {
             ZipFile zipFile = openZip(jar);
             ZipEntry zipEntry=zipFile.getEntry(entry);
-            byte [] b=new byte[(int)zipEntry.getSize()];
+            if(zipEntry==null) return null;
+            long size=zipEntry.getSize();
+            if(size>Integer.MAX_VALUE) return null;
             InputStream in=zipFile.getInputStream(zipEntry);
             try {
-                int off=0;
-                while(off<b.length){
-                    int read=in.read(b,off,b.length-off);
-                    off+=read;
-                }
+                if(size<0) return readToEnd(in);
+                byte [] b=new byte[(int)size];
+                readFully(in,b);
+                return b;
             } finally {
                 in.close();
             }
-            return b;                
         }
         catch (Exception mfe) {
             //error reading entry
             return null;
         }
+    }
+
+    /**
+     * Fills the array in a loop, since read may return fewer bytes than asked, and fails when the
+     * stream ends before the array is full.
+     */
+    private static void readFully(InputStream in,byte[] b) throws IOException{
+        int off=0;
+        while(off<b.length){
+            int read=in.read(b,off,b.length-off);
+            if(read<0) throw new EOFException("Entry ended after "+off+" of "+b.length+" bytes");
+            off+=read;
+        }
+    }
+
+    /**
+     * Reads the stream until it reports its end, for entries whose size is not recorded.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException{
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        byte [] buf=new byte[READ_BUFFER_SIZE];
+        int read;
+        while((read=in.read(buf))!=-1){
+            out.write(buf,0,read);
+        }
+        return out.toByteArray();
     }
     
     public void clear(){
